The questionnaire statistics screen forgets which order it is showing when it is recreated, for example after a rotation or when the system restores the app. The order number only ever arrives once, through an event, so the rebuilt screen stays empty: no title, no description and no answer list. The user has to leave and reopen it to see the statistics again. The screen should remember the last order number it received and load that order's statistics again when it is rebuilt. Nothing should change when it is opened the normal way.

Right now the activity learns its order number in only one way. The `getData` subscriber receives an `EventBean`, stores its content in `mOrderNo` and asks `mPresenter.successResearchStatistics(mToken, mOrderNo)` for the data. `onCreate` sets the layout, registers with EventBus and runs `initView` and `initData`, and that is all it does. It never looks at `savedInstanceState`. `mOrderNo` is a plain field, so it is lost whenever Android destroys the instance and builds a new one.

That is the cause of the gap. The event that carried the order number is not delivered again to the new instance. The subscriber is not sticky, and the header comment says so: events posted outside the onCreate–onDestroy span do not reach the activity. So after a configuration change the new instance registers, creates the presenter, reads the token, and then waits for an event that never comes. The list adapter starts empty, and `topic` and `describe` keep whatever the layout gives them.

An example. Suppose the event brings "A123". Today the presenter is asked for "A123" and the screen fills. After a rotation, `mOrderNo` in the new instance is null and no request goes out, so the screen is blank. With the change, `onSaveInstanceState` puts "A123" into the bundle under a private key. The recreated `onCreate` finds it, restores `mOrderNo` and calls the presenter with the freshly read token and "A123". The screen then fills through the existing `getResearchStatistics` path. Second example: the user rotates before any event has arrived. `mOrderNo` is null, nothing is written to the bundle, `getString` returns null, no request is made, and the behaviour is exactly what it is today.

I use the saved-instance bundle rather than other routes the code suggests. Making the subscription sticky would change how the sender posts, and it would affect other subscribers to `EventBean`, which is a shared bean type. Reading an Intent extra would not help either. The caller builds a plain Intent for this activity, the order number really comes by event, and the extra would not describe the last event received anyway. A static field would survive rotation, but it would leak state between unrelated openings of the screen and would not survive process death. The bundle is scoped to exactly this screen instance and its recreations, and it covers both rotation and process restore.

Order inside `onCreate` matters. The restore has to run after `initData`, because `mPresenter` and `mToken` are created there, and `initData` itself runs after `initView`. That way the presenter's callback still finds the adapter and text views in place, which keeps the guarantee the existing comment in `initData` describes. The token is read again rather than saved, so a recreated screen uses whatever token `UserUtils` holds now and never writes credentials into the bundle.

In `onSaveInstanceState` I call `super` first, so the framework still saves view state, and I write the key only when `mOrderNo` is non-null. If a new event arrives after a restore, `getData` simply overwrites `mOrderNo` and starts a new request, just as it does now. The next save then stores the newer number. I keep `getData` itself unchanged apart from its comment, which should now say that the last number is also kept across recreation.

Two comments would become false or incomplete otherwise. The file header says the order number arrives as an event and that events outside the registration span are lost. It should add that the last received number is saved with the instance state and requested again on recreation. The comment in `getData` gets the matching remark. No public name changes. The caller in the finish-order screen keeps starting the activity with a plain Intent and sees nothing different on first launch.

A test should pin down three things. After an event with content "A123", recreating the activity (for example with a Robolectric controller's `recreate`) triggers a statistics request for "A123". Recreating before any event triggers no request and puts no key in the saved bundle. An event received after restoration replaces the restored number in the next saved state.

@@ -3,7 +3,9 @@
  * items. The order number arrives as an EventBean on the main thread. The handler passes it, with
  * the token read at creation, to the presenter, which answers through getResearchStatistics or
  * failedResearchStatistics. The activity is registered with EventBus only from onCreate to
- * onDestroy, so events posted outside that span do not reach it.
+ * onDestroy, so events posted outside that span do not reach it. The last order number received is
+ * kept in the saved instance state, so a recreated screen (rotation, process restore) requests the
+ * same statistics again without waiting for a new event.
  */
 package com.eltetor.merchant.activity.research;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResearchStatisticsActivity extends MyBaseActivity implements ResearchStatisticsContract.View {
+    private static final String KEY_ORDER_NO = "orderNo";
+
     private RecyclerView recycler;
     private TextView topic;
     private TextView describe;
@@ -42,6 +46,14 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            if (mOrderNo != null) {
+                // The EventBean that delivered the order number is not sent again to a recreated
+                // screen, so the request is repeated here with the token read in initData.
+                mPresenter.successResearchStatistics(mToken, mOrderNo);
+            }
+        }
     }
 
     @Override
@@ -50,10 +62,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last order number so a recreated screen can load the same statistics again.
+        if (mOrderNo != null) {
+            outState.putString(KEY_ORDER_NO, mOrderNo);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(EventBean data) {
 
-        // Each event starts a new request; mOrderNo holds the last order number received.
+        // Each event starts a new request; mOrderNo holds the last order number received and is
+        // saved with the instance state so it survives recreation.
         mOrderNo = data.getContent();
         Log.d("DevorderNo",mOrderNo);
         mPresenter.successResearchStatistics(mToken, mOrderNo);
